The screen host contract reports download and install outcomes as bare numbers. Whether a download into a file succeeded, ran out of space or failed, and whether a package was installed, is known only from a one-line comment ("0 done, 1 out of space, else failed", "0 when done"). Both the browser controller and the page screen have to repeat these literals and keep them in step. I want named result codes published by the host contract itself, with the documentation pointing to them. The numeric values and the meaning of every existing call must stay exactly as they are today.

PageHost is the callback contract between the browser controller and the screen that shows it. Two of its methods carry result codes that only a comment explains. `onDownloadFinished(int state, String fileName)` is documented as "0 done, 1 out of space, else failed". `installPackage(byte[] data)` returns an int documented as "0 when done". The controller calls `host.onDownloadFinished(state, fileName)`, and ProgressPage implements `installPackage`. So each side probably writes the literals 0 and 1 and relies on the other side reading them the same way.

This is the gap I want to close. The meaning of a number lives in a comment, not in anything the compiler can see. A maintainer who adds a new failure path in the controller has to look up this comment to know which value to pass. Nothing ties the `0` in ProgressPage's branch to the `0` the controller sends. Giving these values names in the contract makes the agreement explicit and lets both sides refer to one definition.

Because this is an interface, I can declare constants in it. They are implicitly public static final, and every implementor and caller can use them. I would rather not add new methods. ProgressPage implements PageHost, and the code targets a platform without default methods, so any new abstract method would break ProgressPage. Constants add nothing that an implementor must supply. Every existing line that calls or implements these methods compiles and behaves as before.

I also consider a small nested helper class that turns a state into a message. That would mean choosing user-facing texts that the screen probably already has. It would also pull presentation into a contract that today only describes events. Plain constants are the smallest useful step.

The values must match the existing comments exactly: `INSTALL_DONE = 0`, `FILE_SAVED = 0`, `FILE_NO_SPACE = 1`. For the failure case the comment says "else failed", so any value other than 0 and 1 is a failure. I give that case a name, `FILE_FAILED = 2`, so new code has a canonical value to pass. I keep the rule that every other value also counts as failure, and I write that rule into the documentation. A host that today checks `state == 0` and `state == 1` and treats the rest as failure stays correct. For `installPackage` I define only the success value. The contract says nothing about specific failure codes, and inventing them would claim more than the current lines guarantee.

On naming, ProgressPage also implements PairListener, Download and CommandListener. Constants inherited from two interfaces become ambiguous only when used by their simple name, but a very generic name like `DOWNLOAD_DONE` could plausibly already exist in the Download interface. That would make a future unqualified use ambiguous. So I choose `FILE_SAVED`, `FILE_NO_SPACE` and `FILE_FAILED`, which describe a download into a file, plus `INSTALL_DONE`. I group them at the top of the interface body, each with a comment saying which method it belongs to. I also add a sentence to the interface's own doc.

The method comments change in step. `installPackage` now says it returns `INSTALL_DONE` when done and any other value when it was not installed, which is what "0 when done" already implies. `onDownloadFinished` lists the three named states and repeats that unknown values mean failure. No comment becomes false, because no value moves.

Two examples. Suppose the controller finishes writing a file and calls `onDownloadFinished(0, name)`. Today the host reads 0 as "done" per the comment. With the new lines, 0 is `FILE_SAVED` and means the same. Suppose a write aborts for lack of space and the controller passes 1. Today that is "out of space", and afterwards it is `FILE_NO_SPACE`, the same value. A state of 5 is a failure under "else failed" today and remains a failure under the updated documentation. A test should pin `INSTALL_DONE == 0`, `FILE_SAVED == 0`, `FILE_NO_SPACE == 1` and `FILE_FAILED == 2`. It should also check that `FILE_FAILED` is distinct from the two other states, so that renumbering never quietly changes what existing hosts receive.

@@ -4,8 +4,27 @@
 
 /**
  * What BrowserController asks of the screen that shows it (ProgressPage).
+ * <p>
+ * Result codes passed through this interface have named constants here
+ * (see installPackage and onDownloadFinished), so that both sides use the
+ * same values instead of bare numbers.
  */
 public interface PageHost {
+    /** installPackage result: the package is installed. */
+    int INSTALL_DONE = 0;
+
+    /** onDownloadFinished state: the file was written completely. */
+    int FILE_SAVED = 0;
+
+    /** onDownloadFinished state: the file could not be written for lack of space. */
+    int FILE_NO_SPACE = 1;
+
+    /**
+     * onDownloadFinished state: the download failed for another reason.
+     * Every state other than FILE_SAVED and FILE_NO_SPACE counts as a failure.
+     */
+    int FILE_FAILED = 2;
+
     /** A new document replaced the shown one. */
     void onDocumentReady();
 
@@ -65,10 +84,18 @@
     /** A load failed. */
     void onLoadResult(int code, String message);
 
-    /** Install a downloaded package; 0 when done. */
+    /**
+     * Install a downloaded package.
+     * @return INSTALL_DONE when done; any other value when it was not installed
+     */
     int installPackage(byte[] data);
 
-    /** A download into a file ended: 0 done, 1 out of space, else failed. */
+    /**
+     * A download into a file ended.
+     * @param state FILE_SAVED, FILE_NO_SPACE or FILE_FAILED
+     *              (any other value also means the download failed)
+     * @param fileName the target file of the download
+     */
     void onDownloadFinished(int state, String fileName);
 
     /** Page information of the server (code, message) for the message strip. */
